The mark sheet rows carry their allowed range (MinScore and MaxScore on a top-level item, ItemMinScore and ItemMaxScore on a child item), but nothing holds the score to that range. Any value handed to a score setter is stored as is, so a row can report 12 points on an item worth at most 10. That number then reaches the totals and what gets posted back. Setting a score on either kind of row should keep it within the row's own bounds whenever those bounds are numbers. Rows with a missing or non-numeric bound should behave as they do today.

Today the two row types only hold data. MarkSheetItem keeps Score, MinScore and MaxScore as Strings, and setScore copies its argument straight into Score. ChildrenItem keeps Score as a primitive double and ItemMinScore and ItemMaxScore as Strings, and its setScore also just assigns. The class comments say this openly: MinScore and MaxScore "bound nothing here", and the child bounds "are not checked against Score". So the range the server sends is decoration. Whatever the screen or the evaluation code pushes in is what the row reports.

That matters because these rows feed scoring. The evaluation activity walks every child of every item and sets its score from a value it computed. The adapters probably do the same when the user edits a field. A bad computation or a bad keystroke can leave a row above its maximum or below its minimum. Nothing downstream is likely to re-check it before a total or a PostSheetItem is built.

The fix belongs in the setters, since that is the only path callers use to change a score. For MarkSheetItem, setScore should parse the incoming text and compare it with MinScore and MaxScore. If it is below the minimum it becomes the minimum's text. If it is above the maximum it becomes the maximum's text. Otherwise it is kept exactly as passed. Returning the bound's own text, not a formatted double, keeps the value in the server's notation: with MaxScore "10" an over-range score becomes "10", not "10.0". In-range scores keep their original text, so "7" stays "7". For ChildrenItem the same rule applies to the double, with the parsed bound as the replacement.

Parsing has to be forgiving. Bounds are Strings that may be null, empty or non-numeric, and a score String may be too. I want one small parser that returns null in all those cases, and a missing bound then simply imposes no limit. I will not treat an unparsable bound as zero. That would silently drag every score on a row with no minimum up to 0, or down to 0 when there is no maximum. A score text that doesn't parse, such as an empty field mid-edit, is also left untouched. Rejecting or rewriting it would fight the input screen.

The helpers sit in the outer class as private static methods. The row classes are non-static inner classes, so they cannot declare static methods of their own, but they can call the outer class's private statics directly. I keep the row classes non-static. Making them static would change how instances are created, and other code, tests included, builds MarkSheetItem instances. I give the text and double variants different names so each call site clearly shows which rule it applies.

Then there is order. A caller might set the score first and the bounds afterwards. If only setScore clamped, the result would depend on call order. So setMinScore and setMaxScore, and their child counterparts, re-apply the range to the score already stored. On MarkSheetItem a null Score stays null, because the text clamp leaves non-numbers alone, so an unset row still reads as unset.

On ChildrenItem the primitive double makes this sharper. An unset child reads 0.0. If a caller then sets a positive ItemMinScore through the setter, the stored 0.0 rises to that minimum. I accept this: 0.0 is not a valid score for such a child anyway. The comment on Score has to say so, since it currently promises an unset child reads 0.0.

Deserialisation is worth a thought. JSON binding of these beans most likely writes the fields directly rather than through setters. Server data should therefore arrive exactly as sent, and stored and posted formats do not change. Only explicit setter calls are affected, which is where client-side mistakes come from.

Two examples. A MarkSheetItem with MinScore "0" and MaxScore "10" receiving setScore("12") stores "12" today and stores "10" afterwards. setScore("abc") stores "abc" in both cases. A ChildrenItem with ItemMinScore "0" and ItemMaxScore "5" receiving setScore(7.0) reads 7.0 today and 5.0 afterwards, and setScore(-1.0) reads 0.0 afterwards instead of -1.0. One caller-visible effect to note: the activity sets each child to a rounded form of its maximum. If the rounding ever lands a hair above the maximum, the child now reads the maximum itself rather than the rounded value.

Bad data with a minimum above the maximum is handled deterministically. The minimum is checked first, so a score below it becomes the minimum. A score not below the minimum but above the maximum becomes the maximum. I don't try to repair inverted bounds; that is the server's contract. A NaN bound compares false both ways and therefore imposes no limit.

Nothing else needs to move. PostSheetItem and PostChildrenItem carry no bounds, and their scores come from rows that are now kept in range. ScoreText is display text and stays as set. The two doc comments that claim the bounds are unchecked have to be rewritten to describe the new rule.

A test should pin down several cases: a score over the maximum, a score under the minimum, an in-range score whose exact text survives, a null or non-numeric bound that leaves the score alone, and a non-numeric score text that is kept. It should also cover setting the bound after the score on both row types, and the child case where an unset 0.0 is raised by a later minimum.

@@ -27,6 +27,57 @@
 	 */
 	private List<MarkSheetItem> MarkSheetItemList;
 
+	/**
+	 * Reads a bound or score sent as text. Returns null when the text is missing or not a number,
+	 * so an absent bound imposes no limit instead of acting as zero.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a text score inside text bounds. A score that is not a number is returned unchanged;
+	 * one below the minimum becomes the minimum's text and one above the maximum becomes the
+	 * maximum's text, so the result keeps the notation the bound was sent in.
+	 */
+	private static String clampScoreText(String score, String min, String max) {
+		Double value = parseNumber(score);
+		if (value == null) {
+			return score;
+		}
+		Double low = parseNumber(min);
+		if (low != null && value < low) {
+			return min;
+		}
+		Double high = parseNumber(max);
+		if (high != null && value > high) {
+			return max;
+		}
+		return score;
+	}
+
+	/**
+	 * Keeps a numeric score inside text bounds; a bound that is not a number imposes no limit.
+	 */
+	private static double clampScoreValue(double score, String min, String max) {
+		Double low = parseNumber(min);
+		if (low != null && score < low) {
+			return low;
+		}
+		Double high = parseNumber(max);
+		if (high != null && score > high) {
+			return high;
+		}
+		return score;
+	}
+
 	public String getMarkSheetID() {
 		return MarkSheetID;
 	}
@@ -140,8 +191,9 @@
 	}
 
 	/**
-	 * Not static, so rows need an enclosing SearchFAMarkSheetDetailResult instance. MinScore and
-	 * MaxScore bound nothing here, because no setter checks Score against them.
+	 * Not static, so rows need an enclosing SearchFAMarkSheetDetailResult instance. setScore keeps
+	 * Score within MinScore and MaxScore when they are numbers, and setting either bound re-applies
+	 * it to the stored Score; a null or non-numeric Score is left as it is.
 	 */
 	public class MarkSheetItem {
 		private String ItemID, ItemName, ItemKind, MinScore, MaxScore, ItemGrade, Score,ScoreText, ItemBisection;
@@ -180,7 +232,7 @@
 		}
 
 		public void setScore(String score) {
-			Score = score;
+			Score = clampScoreText(score, MinScore, MaxScore);
 		}
 
 		public String getItemID() {
@@ -213,6 +265,7 @@
 
 		public void setMinScore(String minScore) {
 			MinScore = minScore;
+			Score = clampScoreText(Score, MinScore, MaxScore);
 		}
 
 		public String getMaxScore() {
@@ -221,6 +274,7 @@
 
 		public void setMaxScore(String maxScore) {
 			MaxScore = maxScore;
+			Score = clampScoreText(Score, MinScore, MaxScore);
 		}
 
 		public String getItemGrade() {
@@ -251,13 +305,14 @@
 
 	/**
 	 * An inner class, so it needs an enclosing result instance. Its bounds ItemMinScore and
-	 * ItemMaxScore stay Strings and are not checked against Score.
+	 * ItemMaxScore stay Strings; when they are numbers, setScore keeps Score within them and
+	 * setting either bound re-applies it to the stored Score.
 	 */
 	public class ChildrenItem {
 		private String ItemID, ItemName, ItemKind, ItemMinScore, ItemMaxScore;
 		/**
 		 * A primitive double, so an unset child reads 0.0 rather than null and can't be told apart
-		 * from a real zero.
+		 * from a real zero. Setting a positive ItemMinScore afterwards raises that 0.0 to the minimum.
 		 */
 		private double Score;
 		/**
@@ -286,7 +341,7 @@
 		}
 
 		public void setScore(double score) {
-			Score = score;
+			Score = clampScoreValue(score, ItemMinScore, ItemMaxScore);
 		}
 
 		public String getItemID() {
@@ -319,6 +374,7 @@
 
 		public void setItemMinScore(String itemMinScore) {
 			ItemMinScore = itemMinScore;
+			Score = clampScoreValue(Score, ItemMinScore, ItemMaxScore);
 		}
 
 		public String getItemMaxScore() {
@@ -327,6 +383,7 @@
 
 		public void setItemMaxScore(String itemMaxScore) {
 			ItemMaxScore = itemMaxScore;
+			Score = clampScoreValue(Score, ItemMinScore, ItemMaxScore);
 		}
 
 	}
